Inverting a map with the map-inverting helper silently loses data when two keys share the same value. The later key simply overwrites the earlier one in the result, and nothing tells the caller. For lookup tables between class ids, such a clash usually means a mistake in the table, not something to paper over. Callers should be able to ask for a strict inversion that fails loudly and names the clashing keys. The existing lenient behaviour must stay the default, so current callers get exactly the maps they get today.

The inverse helper walks the entry set of the given map and turns each entry into a pair of value and key. It puts that pair into a LinkedHashMap sized from the entry count. Because it calls put unconditionally, a value that appears under two keys ends up mapped to whichever key the iteration reaches last. The earlier key disappears without a trace. The inverse is therefore only faithful when the input is injective, and the method neither checks nor documents that.

For the kind of tables this helper exists for, such as pairs of class ids looked up in both directions, a repeated value is almost always a slip in the table. Silently keeping the last key turns that slip into a wrong lookup somewhere far away. So I want an opt-in strict mode that detects the clash at inversion time and reports both keys involved.

I could make the existing method strict outright, but that changes what today's callers get. Any table that currently relies on "last one wins", deliberately or not, would start throwing. Instead I keep the one-argument method and give it the current behaviour by delegating to a new two-argument overload with strict set to false. The overload holds the real loop. The name stays the same, so existing call sites keep compiling and keep receiving the same map, in the same insertion order.

Inside the loop, the check goes just before the put. When strict is on and the result already holds the new key, the entry's value, I throw an IllegalArgumentException. The message names the value, the key already stored for it, and the current key. That check comes straight from the map being built, so no second pass or extra set is needed. The sizing with mapCapacity and coerceAtLeast stays untouched. When strict is off, the branch is skipped and the put runs exactly as before.

Null needs a thought. LinkedHashMap accepts a null key, and containsKey(null) answers correctly. So two keys that both map to null also count as a clash in strict mode, which is consistent with every other value. In lenient mode null values behave as they do now. I use containsKey rather than checking get for null, because the stored key itself could be null and a null test would then miss the clash. For the same reason the message builds its text by string concatenation, which prints null safely.

Take a map of A to 1 and B to 2. Under the present lines the result is 1 to A and 2 to B. The new one-argument method gives the same, and so does the strict overload. Now take A to 1 and B to 1. The present lines return a single entry, 1 to B, and A is lost. The lenient path still returns 1 to B. The strict path stops at the second entry with "Value 1 is shared by keys A and B".

The comments need to follow. The line that says the helper swaps keys and values stays on the lenient method, which now also states that the later key wins on a shared value. The overload gets its own comment explaining the strict flag. The loop keeps its remark about the value becoming the new key. The file header mentions the map helper, so it should also say that inversion can optionally reject values shared by two keys. Nothing else in the file touches the inverse helper, and the class id builders stay as they are.

A test should pin four things. An injective map inverts identically in both modes. A clashing map under the one-argument method still yields the later key. The strict overload throws IllegalArgumentException naming both keys. Two keys mapping to null are also caught in strict mode. It is also worth asserting insertion order of the lenient result, since LinkedHashMap is why callers can rely on it.

@@ -2,7 +2,7 @@
  * Builds Kotlin ClassId values for names in the standard packages. Each builder takes a package
  * FqName from StandardClassIds, turns the given text into a Name, and pairs the two. Two of the
  * builders first derive the short name from another id. A further helper inverts a map, for
- * lookups in the opposite direction.
+ * lookups in the opposite direction, and can optionally reject values that two keys share.
  */
 package unnamed;
 
@@ -58,8 +58,14 @@
         return new ClassId(base_ENUMS_PACKAGE, identifier);
     }
 
-    // Swaps keys and values.
+    // Swaps keys and values. When two keys share a value, the later key wins.
     public static final Map _access$inverseMap(Map map) {
+        return _access$inverseMap(map, false);
+    }
+
+    // Swaps keys and values. With strict set, a value shared by two keys is an error instead of
+    // being kept for the later key only.
+    public static final Map _access$inverseMap(Map map, boolean strict) {
         Iterable iterable = (Iterable) map.entrySet();
         int coerceAtLeast = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
         Map inverse = new LinkedHashMap<>(coerceAtLeast);
@@ -67,6 +73,10 @@
             Object key = entry.getKey();
             // The value becomes the new key and the old key becomes its value.
             Pair pair = TuplesKt.to(entry.getValue(), key);
+            if (strict && inverse.containsKey(pair.getFirst())) {
+                throw new IllegalArgumentException("Value " + pair.getFirst() + " is shared by keys "
+                        + inverse.get(pair.getFirst()) + " and " + key);
+            }
             inverse.put(pair.getFirst(), pair.getSecond());
         }
         return inverse;
